The voice dispatcher hands every command only to the most recently registered handler. If that handler returns null for a command it does not deal with, the user gets no reply, even when an older handler that is still registered could answer. Commands should be offered to the registered handlers from newest to oldest until one gives a result. A handler registered twice should not be asked twice for the same command. A handler that registers or unregisters handlers while it is handling a command should not disturb the command in flight.

Today the anonymous `commandHandler` reads `handlers` on each call, returns null when the list is null or empty, and otherwise returns `handlers.get(size - 1).execute(cmd)`. Whatever that last handler returns is the answer, null included. The class comment and the field javadoc say so: null means no reply to the routers that receive the dispatcher.

The weakness is that the list keeps older handlers around but gives them no role while a newer one is registered. Registration behaves like a stack: the newest handler shadows everything below it. When the newest one is narrow, for example a screen that handles only some commands and returns null for the rest, the other commands go unanswered. A handler registered earlier and still alive would have handled them. From the caller's side, `PlayerVoiceControl` registers its `activityReceiver` and later unregisters it. While it is registered it fully shadows anything registered before it.

What I want is a chain of responsibility in registration order, newest first. Null already means "no reply" to the callers of the dispatcher, so I can use null as "declined" inside the chain without inventing a new signal. The dispatcher walks from the last index down to zero. It returns the first non-null `CommandResult`, and returns null only when every handler declines or the list is empty. The outside contract stays the same: the routers still get a result or null.

I considered a separate "can handle" query on `CommandHandler`. That interface lives elsewhere, and every implementation would have to change, so I am not doing that. Reusing the existing null return keeps every current handler source-compatible. A handler that always answers behaves exactly as before, because the first non-null result stops the walk.

I am moving the walk out of the anonymous class into a public `dispatch(VoiceCommand)` method on `VoiceManager`. The anonymous `commandHandler` delegates to it. The object installed into `VoiceAssistHolder`, `VoiceAssistLauncher`, `PlaybackRouter`, `MessageRouter` and `ResponseRouter` is still the same `commandHandler` field, so the wiring in `register` does not change. Having the logic in a named method also gives a test a direct entry point without going through any router.

Once handlers are called in a loop, re-entrancy becomes a real concern. A handler may call `unregister(this)` or `register(...)` from inside `execute`. With the old single `get(size - 1)` this could not break anything. With a loop over the live list, a removal shifts indices under the loop, so a handler could be skipped or asked twice. So the walk iterates over a copy taken before the first handler runs. Changes made during a command take effect from the next command. A handler removed mid-dispatch may still be asked for the command already in flight, and I say so in the `unregister` javadoc.

Duplicates need a decision. `register` accepts them, and its javadoc uses the sequence A, B, A. With a naive walk, A would be asked at index 2, decline, and then be asked again at index 0. That is pointless and could cause double side effects. I skip a handler at position i when `snapshot.lastIndexOf(handler) != i`, so each handler is asked only at its newest position. `lastIndexOf` compares with `equals`, the same comparison `ArrayList.remove` uses in `unregister`, so the two treat a handler's identity the same way. The scan is quadratic in the list size. The list holds a handful of live handlers, so that does not matter.

Exceptions stay as they are. A throwing handler propagates to the caller today, and I keep that: the throw ends the walk and no older handler is asked. Quietly catching and moving on would hide bugs, and it would be a different change. The null and empty guards stay as they are, so an empty list still returns null.

Example one: handlers are [A, B], and B returns null for some command while A returns a result R. Today the dispatcher calls B, gets null, and the router sees no reply. After the change the dispatcher calls B, gets null, calls A, and returns R. If B had answered, the result is the same as before and A is never called.

Example two: handlers are [A, B, A], A declines and B returns R. Today the last entry, A, is asked and the answer is null. After the change, A is asked at index 2 and declines. Index 1 holds B, which returns R. Index 0 is never reached, and even if B had declined it would be skipped because `lastIndexOf(A)` is 2. If A is then unregistered, the list becomes [B, A] as the existing javadoc says. The order of asking stays A then B, and I am rewriting that javadoc so it describes order of asking rather than just "A stays last".

The comments have to follow. The header comment says the dispatcher forwards each command to the most recently registered entry, and that the entry points "reach whichever handler is currently last". Both become false, so I am rewriting them to describe the newest-to-oldest walk and the duplicate rule. The short Chinese line comment above the class says commands go to the last registered handler. I am rewording it in Chinese to say handlers are asked one after another starting from the last. The field javadoc's "returns null when the list is empty" is extended to "or every handler declines". The comment in `unregister` about MessageRouter and ResponseRouter still pointing at a dispatcher that returns null is still true for an empty list, so I leave it.

A test should pin down several things. An empty manager returns null from `dispatch`. A single handler's result passes through unchanged. A newest handler returning null falls through to an older one. A non-null newest result stops the walk, and the older handler's invocation count stays at zero. In A, B, A, A is invoked exactly once per command. A handler that unregisters itself inside `execute` neither causes an exception nor stops the older handlers from being asked for that same command. An exception from the newest handler reaches the caller and the older handler is not invoked. Routing through `commandHandler.execute` should give the same results as calling `dispatch` directly.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of CommandHandlers and exposes one dispatcher, commandHandler, that forwards each
- * VoiceCommand to the most recently registered entry. On the register call that turns an empty
- * list non-empty, the dispatcher is installed into VoiceAssistHolder, VoiceAssistLauncher,
- * PlaybackRouter, MessageRouter and ResponseRouter, so those entry points reach whichever handler
- * is currently last. unregister removes a handler and, when the list becomes empty, clears
- * PlaybackRouter's handler.
+ * Keeps a list of CommandHandlers and exposes one dispatcher, commandHandler, that offers each
+ * VoiceCommand to the registered handlers from the most recently registered back to the oldest.
+ * The first non-null CommandResult is returned; a handler that returns null declines the command
+ * and the next older handler is asked. A handler registered more than once is asked only once, at
+ * its newest position. On the register call that turns an empty list non-empty, the dispatcher is
+ * installed into VoiceAssistHolder, VoiceAssistLauncher, PlaybackRouter, MessageRouter and
+ * ResponseRouter, so those entry points reach the current handlers in that order. unregister
+ * removes a handler and, when the list becomes empty, clears PlaybackRouter's handler.
  */
 package voice.command;
 
@@ -19,28 +21,19 @@
 import app.player.voice.command.route.playback.PlaybackRouter;
 import voice.route.response.ResponseRouter;
 
-// 将命令交给最后注册的处理者
+// 从最后注册的处理者开始依次询问，直到有处理者给出结果
 public class VoiceManager {
     public static VoiceManager instance;
     public ArrayList<CommandHandler> handlers = new ArrayList<>();
     /**
      * Reads the list on every call, so handlers added after installation take effect without
-     * re-wiring. It returns null, which callers treat as no reply, when the list is empty.
+     * re-wiring. It returns null, which callers treat as no reply, when the list is empty or every
+     * handler declines. See dispatch for the order in which handlers are asked.
      */
     public CommandHandler commandHandler = new CommandHandler() {
         @Override
         public CommandResult execute(VoiceCommand cmd) {
-            ArrayList<CommandHandler> commandHandlers1 = handlers;
-            if (commandHandlers1 == null) {
-                return null;
-            }
-
-            int size = commandHandlers1.size();
-            if(size == 0) {
-                return null;
-            }
-
-            return handlers.get(size - 1).execute(cmd);
+            return dispatch(cmd);
         }
     };
 
@@ -50,6 +43,43 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Offers cmd to the handlers from the newest to the oldest and returns the first non-null
+     * result, or null when the list is empty or every handler returns null. The list is copied
+     * before the first handler runs, so a handler may register or unregister handlers from inside
+     * execute: the change applies from the next command on, and the current command is offered to
+     * exactly the handlers that were registered when it arrived. A handler that appears several
+     * times (compared with equals) is asked only at its newest position. Anything thrown by a
+     * handler reaches the caller, and no older handler is asked.
+     */
+    public CommandResult dispatch(VoiceCommand cmd) {
+        ArrayList<CommandHandler> commandHandlers1 = handlers;
+        if (commandHandlers1 == null) {
+            return null;
+        }
+
+        int size = commandHandlers1.size();
+        if(size == 0) {
+            return null;
+        }
+
+        ArrayList<CommandHandler> snapshot = new ArrayList<>(commandHandlers1);
+        for(int i = size - 1; i >= 0; i--) {
+            CommandHandler handler = snapshot.get(i);
+            // 同一处理者重复注册时只在最后的位置询问一次
+            if(snapshot.lastIndexOf(handler) != i) {
+                continue;
+            }
+
+            CommandResult result = handler.execute(cmd);
+            if(result != null) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -65,8 +95,9 @@
     }
 
     /**
-     * Duplicates are accepted. If A, B and A are registered, A is last; unregistering A removes
-     * its first copy, so the list is B, A and A stays last.
+     * Duplicates are accepted. If A, B and A are registered, A is asked first and B second; the
+     * older copy of A is skipped by the dispatcher. Unregistering A removes its first copy, so the
+     * list is B, A and the order of asking stays A, then B.
      */
     public void register(CommandHandler handler) {
         // 首次注册时把分发者交给各个路由
@@ -100,7 +131,8 @@
 
     /**
      * Does nothing when the handler is null or not in the list. Only the first matching copy is
-     * removed.
+     * removed. A command that is already being dispatched when the handler is removed may still be
+     * offered to it; later commands are not.
      */
     public void unregister(CommandHandler handler) {
         if(handler != null) {
